The delivery address row in the order summary cannot be shown as read-only. Once an order is past the point where the address may change, the row should show only the header and the address, with no change button and no chevron. Today callers can reach the change button but not the chevron, so they cannot hide the pair together. A layout variant that simply leaves the chevron out also fails, because binding rejects it as a missing required view. Callers need to be able to switch the row between editable and read-only, and a layout without a chevron should bind.

At the moment bind looks up four views by ID: address, chevron, changeButton and headerTitle. Any of them returning null jumps out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor takes all four views along with the root, but it stores only rootView, address and changeButton. The chevron is checked and then dropped, and the comment above its lookup says so outright: no field keeps it, yet taking it out of the layout makes bind throw.

That leaves the chevron in an awkward spot. It is a required view that no caller can reach. The row pairs the chevron with the change button, since both say "this can be changed", so a caller that hides the change button for a read-only order still leaves a chevron on screen that points at nothing. The only other option would be a second layout with no chevron, and bind refuses that. Take a layout that has address, changeButton and headerTitle but no chevron. Today it gives "Missing required view with ID: " plus the chevron's resource name. After my change it binds, and the chevron field is null.

So the feature has two parts. I expose the chevron as a public field, and I make it optional in bind. I type the field @Nullable AppCompatImageView. The constructor parameter becomes @Nullable as well and is now assigned. Anyone who already calls the constructor with a real chevron compiles and behaves the same, so the change is compatible. Existing callers of bind and inflate see no difference when their layout has all four views. The only new result is a usable chevron field.

The read-only switch belongs in the binding itself, not in each caller. I add setChangeable(boolean). It sets the change button to VISIBLE or GONE, enables or disables it to match, and does the same for the chevron's visibility when the chevron exists. Disabling the button as well as hiding it makes a read-only row ignore touches even if some later layout change leaves the button on screen. The companion isChangeable reports whether the button is visible and enabled. It reads the button and not the chevron, because the button is always present and the chevron may not be.

I considered dropping the chevron check altogether and leaving callers to find the chevron with findViewById on the root. That only moves the null handling into every caller and repeats the visibility logic wherever the row is used. I also considered making headerTitle optional at the same time, but nothing about read-only mode needs that. The header stays required, and its lookup and its message stay as they are.

Inside bind, the chevron lookup stays where it is and keeps assigning id = R.id.chevron. Only its null break goes away. The id variable is reassigned before the changeButton and headerTitle checks, so a missing change button still reports the changeButton ID and not the chevron's. The order of the remaining checks is unchanged: address, then changeButton, then headerTitle. A layout missing several views therefore reports the same first missing ID as today, unless it has the address but lacks the chevron.

The cast of the root to ConstraintLayout, and the comment about it, stay untouched. A variant layout still has to use a ConstraintLayout root. I also document bind with a short javadoc that states which IDs are required and that the chevron may be absent, since that is now part of the contract.

Comments need fixing in two places. The file header says bind requires all four IDs and keeps only the address text and the change button. Both statements become false, so I rewrite the header to describe the optional chevron, the fields that are kept, and the read-only switch. The comment above the chevron lookup claims that removing the chevron makes bind throw, and I replace it with one saying the chevron is optional and the field is null in that case. The doc comment on address is still accurate and stays.

Now an example with the normal layout containing all four views. Before, bind returns a binding with address and changeButton set. After, it also has chevron set, and with no call to setChangeable the visibilities are exactly as inflated. Calling setChangeable(false) makes changeButton GONE and disabled and the chevron GONE, and isChangeable() then returns false. Calling setChangeable(true) brings both back as VISIBLE and re-enables the button. With the chevron-less variant, setChangeable(false) hides and disables the button and skips the chevron without error.

As for callers, the delivery address delegate probably wires onChangeClicked to changeButton. That keeps working, because the field and its type do not change, and a disabled button will not trigger it from touches. The factory passes parent with attachToParent false, so inflate's attach branch is not involved and needs nothing here. Whether the delegate should call setChangeable depending on order state is a separate change outside this class.

Tests should pin several things down. A layout without a chevron binds, and its chevron field is null. A layout without the change button still throws with the changeButton resource name in the message. setChangeable(false) followed by isChangeable() gives false, with the button GONE and disabled. setChangeable(true) restores VISIBLE and enabled on both views. Calling setChangeable on a binding whose chevron is null does not throw.

@@ -1,7 +1,9 @@
 /*
- * Binds the order_summary_address_item layout, a ConstraintLayout row with an address text view, a
- * chevron image, a change button and a header title. bind requires all four IDs and keeps only the
- * address text and the change button for callers. inflate produces the row and passes it to bind.
+ * Binds the order_summary_address_item layout, a ConstraintLayout row with an address text view, an
+ * optional chevron image, a change button and a header title. bind requires the address, the change
+ * button and the header title; the chevron may be left out of a layout variant. The address text,
+ * the chevron and the change button are kept for callers, and setChangeable switches the row
+ * between an editable and a read-only state. inflate produces the row and passes it to bind.
  */
 package com.velvinor.partner.checkout.databinding;
 
@@ -35,18 +37,46 @@
   @NonNull
   public final MaterialButton changeButton;
 
+  /**
+   * The chevron next to the change button, or null when the layout variant has none.
+   */
+  @Nullable
+  public final AppCompatImageView chevron;
+
   public OrderSummaryAddressItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView address, @NonNull AppCompatImageView chevron,
+      @NonNull AppCompatTextView address, @Nullable AppCompatImageView chevron,
       @NonNull MaterialButton changeButton, @NonNull TextView headerTitle) {
     this.rootView = rootView;
     this.address = address;
     this.changeButton = changeButton;
+    this.chevron = chevron;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the change button together with the chevron, if the layout has one. A row that
+   * is not changeable shows only the header title and the address, and its change button is also
+   * disabled so that it ignores touches.
+   */
+  public void setChangeable(boolean changeable) {
+    int visibility = changeable ? View.VISIBLE : View.GONE;
+    changeButton.setVisibility(visibility);
+    changeButton.setEnabled(changeable);
+    if (chevron != null) {
+      chevron.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the change button is currently shown and enabled.
+   */
+  public boolean isChangeable() {
+    return changeButton.getVisibility() == View.VISIBLE && changeButton.isEnabled();
   }
 
   @NonNull
@@ -58,6 +88,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming the ID when the address, the
+   * change button or the header title is missing; a missing chevron is allowed.
+   */
   @NonNull
   public static OrderSummaryAddressItemBinding bind(@NonNull View rootView) {
     int id;
@@ -68,13 +102,10 @@
         break missingId;
       }
 
-      // The chevron is required even though no field keeps it; removing it from the layout makes
-      // bind throw.
+      // The chevron is optional: a read-only layout variant may leave it out, and the field is then
+      // null.
       id = R.id.chevron;
       AppCompatImageView chevron = rootView.findViewById(id);
-      if (chevron == null) {
-        break missingId;
-      }
 
       id = R.id.changeButton;
       MaterialButton changeButton = rootView.findViewById(id);
